The whitening screen's tests only ever brush one fixed stroke across the middle of the photo at the fitted zoom, and they check little more than the centre pixel. A mask that always painted at the photo's centre, or that ignored the zoom, would pass all of them. Brushing should be checked away from the middle, along the painted row and not just at one pixel, and after zooming in, where the finger must still paint the photo point beneath it. Zoom is the mode users reach for when they touch up detail, and nothing verifies brushing after it.

Today `stroke()` is hard-wired. It builds four photo coordinates, a quarter and three quarters of the width at half the height. It maps them through `drawView.getImageMatrix()` into view coordinates and dispatches eleven touch events along that line. Every brushing test calls it the same way. The assertions that follow look at the centre pixel `(cx, cy)` and at rows 10 from the top and bottom.

That leaves two blind spots. The first is position. Because the only stroke runs through the exact middle of the photo, a mask that mapped touches wrongly would still pass. It might be recentred, mirrored top to bottom, or ignore the view offset, and it would still whiten the centre. The second is zoom. `zoomModeZoomsBothLayersAndPaintsNothing` proves that a double tap scales both layers alike and leaves `maskBitmap` untouched. Nothing then brushes on the zoomed view, so nothing shows that a stroke still lands on the photo point under the finger once the image matrix carries a scale greater than 1.

The cleanest way to reach both is to let `stroke` take its span and row as fractions of the photo: left, right and row. The existing no-argument `stroke()` stays as a one-line delegate to `stroke(0.25f, 0.75f, 0.5f)`. The two tests that call it today therefore keep exactly the same touches. For a 400×300 photo, the old expression `source.getWidth() * 3 / 4f` gives 300. The new `source.getWidth() * 0.75f` also gives 300, and the row `300 * 0.5f` is 150, as before. The mapping through `getImageMatrix()` does not change. That matrix is what makes a zoomed stroke work, because it already holds the zoom. A stroke given in photo fractions therefore reaches the same photo pixels whatever the scale.

I considered passing raw screen coordinates instead, but that would defeat the point. The tests reason about photo pixels: `saved.getPixel` and `source.getPixel` are both in photo space. Mapping from photo space is exactly the invariant under test. Fractions rather than absolute pixels keep the helper independent of the fixture's size, just as the existing code divides `getWidth()` and `getHeight()` rather than writing 100 or 150.

The double tap in the zoom test is also needed by the new zoomed-brushing test. I am moving it into a `zoomIn()` helper. The helper maps the photo centre through the matrix, sends DOWN, UP, DOWN and UP 60 ms apart, and idles the main looper for one second. The zoom test then clicks ZOOM and calls `zoomIn()`, and every assertion it makes stays as it is. The helper does not click ZOOM itself. The caller picks the mode, so the zoom test still shows that taps in zoom mode paint nothing.

Single-pixel checks are the other weakness. I am adding `lighterAlong(saved, y)`. It counts the pixels of row y, from three eighths to five eighths of the width, whose RGB sum beats the original's by more than 30, the same margin the existing centre check uses. On a 400-wide photo that span is x = 150 to 249, a hundred pixels, well inside the stroke's 100 to 300. The tests require more than half of them, since `count * 2` must exceed `getWidth() / 4`, which is 100. That turns "the centre got lighter" into "the painted row got lighter along its length". The threshold tolerates antialiased edges or the odd pixel that is already near white and cannot lighten by 30. The existing mode-one test gains this check on row `cy`, next to its centre assertion. That sharpens it and loosens nothing.

The first new test whitens a stroke a quarter of the way down. It calls `stroke(0.25f, 0.75f, 0.25f)`, which on a 400×300 photo is photo row 75. It then requires the centre column at row 75 to be lighter by more than 30 and `lighterAlong` on that row to pass. It also requires row `getHeight() * 3 / 4`, which is 225 and mirrors 75 about the middle, to be exactly unchanged at the centre column. `lighterAlong` on row 225 must return 0. A flipped mapping would paint row 225, and a recentred one would paint row 150 while row 75 stayed dark. Either one fails here, while the current middle-only stroke cannot tell them apart. Row 225 is 150 photo pixels from the stroke. That is more distance than the existing test already trusts: its rows 10 and 290 lie 140 from the middle stroke.

The second new test clicks ZOOM, calls `zoomIn()` and records the scale, which must exceed 1. It then clicks WHITEN. Both layers must still report that scale within 0.001. The existing zoom test uses the same tolerance for alignment, and a mode switch that reset the zoom or left one layer behind would break brushing visually. The test brushes a short stroke, `stroke(0.45f, 0.55f, 0.5f)`. That is photo x 180 to 220 at row 150, short enough to stay on screen when the view is zoomed around the centre.

After `done(500)`, that test requires three things. The centre must be lighter by more than 30. The pixel at `(getWidth() / 4, cy)`, x = 100, must be unchanged; it lies 80 photo pixels left of the stroke's start. The pixel at `(cx, getHeight() / 4)`, y = 75, must also be unchanged. Suppose the stroke were mapped with the fitted matrix instead of the zoomed one. The touches would then land on different photo points, typically spread over a larger photo span or shifted off centre, and the centre or one of the outside pixels would betray it. At scale above 1 the brush covers fewer photo pixels than at the fitted scale, so the 75 and 80 pixel margins are safer here than in the unzoomed tests.

Result codes follow what the file already establishes. A painted photo comes back with 500 from `done`, which also decodes the saved file, so both new tests use `done(500)`. Neither test touches RESTORE, so there is no question of which bitmap sits in `baseView`. The existing `modeTwoBrushesTheOriginalBack` keeps calling the no-argument `stroke()` twice and behaves exactly as now.

One edge case to watch is the stroke's endpoints. The UP event at i = 10 still uses `Math.min(i, 9)`, so it lands on the right end rather than past it, whatever span is given. I compute y once from `row` and use it for both points, so the line stays horizontal in photo space. After mapping it stays horizontal on screen too, because the image view only scales and translates.

The file's opening comment describes `stroke()` as mapping photo points and sending a touch stroke. I am amending it to say that strokes take a span and row as fractions, and that brushing while zoomed must still paint under the finger. The comment inside `stroke` that spoke of one fixed 400×300 example now names the call that produces it and why the matrix mapping matters when zoomed.

In all, these tests pin down three things. A stroke paints the photo row it was aimed at and not its mirror. It whitens along its length and not just at one pixel. Zoom followed by a mode switch keeps both layers at the same scale, with brushing landing where the finger is. No existing assertion is removed or relaxed.

@@ -3,8 +3,9 @@
  * ImageViewTouchAndDraw layers: baseView shows the whitened processedBitmap, and drawView shows a
  * mask that starts as the original photo. Brushing in the first mode uncovers the whitening, and
  * the restore mode brushes the original back. stroke() maps photo points through drawView's image
- * matrix into view coordinates and sends a touch stroke; done() clicks DONE and decodes the file
- * named by the result. Zoom mode must scale both layers alike and paint nothing.
+ * matrix into view coordinates and sends a touch stroke, over a span and row given as fractions of
+ * the photo; done() clicks DONE and decodes the file named by the result. Zoom mode must scale both
+ * layers alike and paint nothing, and brushing after a zoom must still paint under the finger.
  */
 package com.garreza.makup.eyecolor.eyelashes.changer.presentation.activity;
 
@@ -64,9 +65,17 @@
 
     // A horizontal stroke across the middle of the photo, from a quarter to three quarters of its width.
     private void stroke() {
-        // For a 400×300 photo the stroke runs from (100,150) to (300,150) in photo pixels.
-        // mapPoints then overwrites these values with screen coordinates.
-        float[] from = {source.getWidth() / 4f, source.getHeight() / 2f, source.getWidth() * 3 / 4f, source.getHeight() / 2f};
+        stroke(0.25f, 0.75f, 0.5f);
+    }
+
+    // A horizontal stroke between the fractions left and right of the photo's width, at the
+    // fraction row of its height.
+    private void stroke(float left, float right, float row) {
+        // For a 400×300 photo, stroke(0.25f, 0.75f, 0.5f) runs from (100,150) to (300,150) in
+        // photo pixels. mapPoints then overwrites these values with screen coordinates, so a
+        // zoomed view still receives the touches over the same photo points.
+        float y = source.getHeight() * row;
+        float[] from = {source.getWidth() * left, y, source.getWidth() * right, y};
         activity.drawView.getImageMatrix().mapPoints(from);
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
@@ -80,6 +89,32 @@
         }
         // Any redraw the touches posted is run before the test reads pixels.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Two taps 60 ms apart at the photo centre make a double tap, which zooms the image view. The
+    // caller chooses the mode first; in zoom mode the taps must paint nothing.
+    private void zoomIn() {
+        float[] c = {source.getWidth() / 2f, source.getHeight() / 2f};
+        activity.drawView.getImageMatrix().mapPoints(c);
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 4; i++) {
+            activity.drawView.dispatchTouchEvent(MotionEvent.obtain(t + i * 60, t + i * 60, actions[i], c[0], c[1], 0));
+        }
+        // One second lets the zoom animation finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Counts the pixels of row y, between three eighths and five eighths of the width, that are
+    // lighter in saved than in the original by more than 30.
+    private int lighterAlong(Bitmap saved, int y) {
+        int count = 0;
+        for (int x = source.getWidth() * 3 / 8; x < source.getWidth() * 5 / 8; x++) {
+            if (brightness(saved.getPixel(x, y)) > brightness(source.getPixel(x, y)) + 30) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Bitmap done(int code) {
@@ -124,10 +159,27 @@
         int cx = source.getWidth() / 2, cy = source.getHeight() / 2;
         // The painted centre must beat the original's RGB sum by more than 30.
         assertTrue(brightness(saved.getPixel(cx, cy)) > brightness(source.getPixel(cx, cy)) + 30);
+        // More than half of the middle span of the painted row must be whitened too.
+        assertTrue(lighterAlong(saved, cy) * 2 > source.getWidth() / 4);
         // Pixels 10 rows from the top and from the bottom lie outside the mid-height stroke and
         // must be unchanged exactly.
         assertEquals(source.getPixel(cx, 10), saved.getPixel(cx, 10));
         assertEquals(source.getPixel(cx, source.getHeight() - 10), saved.getPixel(cx, source.getHeight() - 10));
+    }
+
+    @Test
+    public void brushingAQuarterDownWhitensThatRowAndNotItsMirror() {
+        activity.findViewById(WHITEN).performClick();
+        stroke(0.25f, 0.75f, 0.25f);
+        Bitmap saved = done(500);
+        int cx = source.getWidth() / 2, top = source.getHeight() / 4, bottom = source.getHeight() * 3 / 4;
+        // The stroke a quarter down must whiten that row along its length.
+        assertTrue(brightness(saved.getPixel(cx, top)) > brightness(source.getPixel(cx, top)) + 30);
+        assertTrue(lighterAlong(saved, top) * 2 > source.getWidth() / 4);
+        // The row three quarters down mirrors it about the middle and must be untouched, so a
+        // flipped or recentred mapping would fail here.
+        assertEquals(source.getPixel(cx, bottom), saved.getPixel(cx, bottom));
+        assertEquals(0, lighterAlong(saved, bottom));
     }
 
     @Test
@@ -154,22 +206,34 @@
     @Test
     public void zoomModeZoomsBothLayersAndPaintsNothing() {
         activity.findViewById(ZOOM).performClick();
-        float[] c = {source.getWidth() / 2f, source.getHeight() / 2f};
-        activity.drawView.getImageMatrix().mapPoints(c);
-        long t = SystemClock.uptimeMillis();
-        // Two taps 60 ms apart at the centre make a double tap, which zooms the image view.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            activity.drawView.dispatchTouchEvent(MotionEvent.obtain(t + i * 60, t + i * 60, actions[i], c[0], c[1], 0));
-        }
-        // One second lets the zoom animation finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        zoomIn();
         assertTrue(activity.drawView.getScale() > 1f);
         // Both layers must share the same scale, within 0.001, or the mask would drift off the
         // photo.
         assertEquals(activity.drawView.getScale(), activity.baseView.getScale(), 0.001f);
         // An unchanged mask shows the taps painted nothing.
         assertTrue(same(source, activity.maskBitmap));
+    }
+
+    @Test
+    public void brushingWhileZoomedPaintsUnderTheFinger() {
+        activity.findViewById(ZOOM).performClick();
+        zoomIn();
+        float scale = activity.drawView.getScale();
+        assertTrue(scale > 1f);
+        activity.findViewById(WHITEN).performClick();
+        // Leaving zoom mode keeps the zoom, and both layers stay aligned.
+        assertEquals(scale, activity.drawView.getScale(), 0.001f);
+        assertEquals(scale, activity.baseView.getScale(), 0.001f);
+        // A short stroke through the centre stays on screen at this zoom.
+        stroke(0.45f, 0.55f, 0.5f);
+        Bitmap saved = done(500);
+        int cx = source.getWidth() / 2, cy = source.getHeight() / 2;
+        assertTrue(brightness(saved.getPixel(cx, cy)) > brightness(source.getPixel(cx, cy)) + 30);
+        // A quarter of the width to the left and a quarter of the height up lie outside the short
+        // stroke, so a stroke mapped without the zoom would show up in one of these checks.
+        assertEquals(source.getPixel(source.getWidth() / 4, cy), saved.getPixel(source.getWidth() / 4, cy));
+        assertEquals(source.getPixel(cx, source.getHeight() / 4), saved.getPixel(cx, source.getHeight() / 4));
     }
 
     @Test
